Failures and silent fallbacks in the archive node loader leave no trace today. When RTF content cannot be read, the error only overwrites a shared message that is also shown after successful loads. Media that is not a valid image is skipped without notice. Nodes that are neither RTF nor serialized quietly yield no text for search, and empty search results reach only the status area. Maintainers need a diagnostic record of each of these cases, with the node and byte counts, so problems can be traced. What users see should stay as it is.

The loader does its work inside a tree selection listener and in a few helpers, and every failure path ends the same way. Either a string is written into the shared errorMessage field or the branch simply does nothing. Neither leaves anything a maintainer can look at later. There is no logger in the class, so the real exception behind an RTF failure, including its type and stack, is lost the moment getLocalizedMessage() is copied into a field.

The RTF branch of bindSelection shows why this matters. After kit.read, the listener always hands errorMessage to the notifier. The field is never reset, so a message from an earlier failure is shown again after a later successful load. From the user's side it is impossible to tell a fresh failure from a stale one. A log record written at the moment of the catch, naming the node key from AppSettings.getRootPath() and carrying the exception itself, gives an unambiguous record of when a read really failed. I do not want to change what the notifier shows, because the task is about diagnostics, not behaviour. So the record goes next to the existing assignment and leaves it untouched.

The helper bytesToText has the same three catch blocks: IOException from the read, BadLocationException from inserting into the document, and IOException from closing the stream. It backs textOf, which the search controller calls for each candidate entry. A conversion failure there currently returns whatever partial text reached the pane and is otherwise invisible. I log the read and insert failures at WARNING with the content length, which the method has in hand as content.length. A close failure is harmless once the data has been read, so it goes at FINE. The bindSelection version gets the same split.

The media section is the quietest part. The blob "blob2" is fetched and decrypted when XorCipher.hasHeader reports a header. If the bytes then produce an icon height of zero or less, nothing happens: the empty icon from clearState stays and nobody learns that the node had media that could not be shown. The hasHeader flag is assigned but never read after that test, which hints that someone meant to use it for exactly this kind of reporting. I add an else on the icon-height check that logs a WARNING with the node key, the byte count and whether the header was present. That distinguishes "stored as an image but corrupt" from "decryption produced garbage". When a header is found, I log at FINE the lengths before and after decryption. I log nothing about the content itself. The branch for zero or one byte gets a FINE record with the length, since absent media is normal.

textOf is the other silent fallback. It returns an empty string for serialized table content and also for anything that carries neither the RTF header nor the "lang.Object" marker. The search controller trims that result and treats it as the entry's text, so an unexpected content format looks exactly like an empty document. Two FINE records, one per branch and naming the key yr, make the difference visible without adding noise at the default level.

In showResult, the branch for two or fewer entries copies searchResults[1] into errorMessage and shows it. I log that at INFO together with the entry count. It is a normal outcome of a search, not a fault. The success branch gets a FINE record with the number of rows actually written, which is searchResults.length minus 2 because rows start at index 2.

For the mechanism I use java.util.logging from the standard library. The file has no logging library of its own, and introducing a third-party one for a single class would be out of proportion. Level and Logger are the only new imports. The logger is a private static final field named after the class, so it sits under the package's logger hierarchy and can be tuned per package. The notifier is not a good vehicle for this. It already drives the visible message line, and pushing exception details through it would change what users see, which the task rules out.

Messages are built by string concatenation rather than the {0} parameter form. Several calls pass a Throwable, and LOG.log(Level, String, Throwable) does not take message parameters, so mixing the two styles would be confusing. The FINE calls cost a concatenation even when disabled. They run once per selection or per search entry, so that cost is negligible.

Some edge cases matter. In showResult the new INFO record is placed after errorMessage = searchResults[1]. An array with fewer than two entries still fails on that line exactly as before, so the log call adds no new failure mode. In the media section the log calls read media.length only where the existing code already does, except for the stored length taken before decryption. A null blob would already fail at media.length today, and the decryption log runs only after XorCipher.hasHeader has accepted the array. Nothing in these records changes control flow. Every existing assignment, notifier call and icon update stays in its place and order, so the comment about the empty icon from clearState staying in place remains true.

Two examples. Select a node whose "blob2" holds 40 bytes without the cipher header that are not a valid image. Today the empty icon remains and nothing else happens. With the change the same icon remains, and a WARNING reads "Media of node K (40 bytes, header absent) could not be decoded as an image", where K is the current root path. Call showResult with ["x", "No match"]. Today the info text and the notifier show "No match". With the change they still do, and an INFO record "Search returned 2 entries and no result rows: No match" is written. With ["x", "y", "r1", "r2"], the body pane gets "r1" and "r2" each followed by the row separator as before, plus a FINE record "Showing 2 search result rows".

A test can attach a handler to the logger for this class's name and check a few things. showResult with a two-element array should produce one INFO record containing the message. textOf on a key whose blob lacks both markers should return "" and produce a FINE record naming the key. bytesToText on truncated RTF should produce a WARNING with the exception attached. The same tests should also assert that the returned values and the view calls are unchanged, since only the diagnostics differ.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +38,11 @@
  * Handles archive tree selection - loading the content of the selected node.
  */
 public final class NodeLoader {
+
+    /**
+     * Diagnostics for node loading, RTF conversion, media decoding and search results.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeLoader.class.getName());
 
     /**
      * Starts as an empty JTree, so the no-argument constructor still leaves a non-null tree;
@@ -171,8 +178,12 @@
                         kit.read(bin, AppState.getMainView().getBodyPane().getDocument(), 0);
                     } catch (IOException ex) {
                         errorMessage = "Error: " + ex.getLocalizedMessage();
+                        LOG.log(Level.WARNING, "Could not read RTF content of node "
+                                + AppSettings.getRootPath() + " (" + b.length + " bytes)", ex);
                     } catch (BadLocationException badEx) {
                         errorMessage = "Error: " + badEx.getLocalizedMessage();
+                        LOG.log(Level.WARNING, "Could not insert RTF content of node "
+                                + AppSettings.getRootPath() + " (" + b.length + " bytes)", badEx);
                     } finally {
                         try {
                             if (bin != null) {
@@ -180,6 +191,8 @@
                             }
                         } catch (IOException ex) {
                             errorMessage = "Error: " + ex.getLocalizedMessage();
+                            LOG.log(Level.FINE, "Could not close RTF stream of node "
+                                    + AppSettings.getRootPath(), ex);
                         }
                     }
                     // The notifier receives errorMessage after every RTF load, whether or not this
@@ -210,7 +223,10 @@
             // Assigns and tests in one step; media is replaced by decrypted bytes only when the
             // header is present.
             if (hasHeader = XorCipher.hasHeader(media)) {
+                int storedLength = media.length;
                 media = XorCipher.decrypt(media);
+                LOG.fine("Decrypted media of node " + AppSettings.getRootPath() + ": "
+                        + storedLength + " bytes stored, " + media.length + " bytes decrypted");
             }
 
             // More than one byte counts as media; a non-positive icon height means the bytes did
@@ -222,8 +238,14 @@
 
                 if (imgIcon.getIconHeight() > 0) {
                     AppState.getMainView().setImageIcon(new ImageIcon(image));
+                } else {
+                    LOG.warning("Media of node " + AppSettings.getRootPath() + " (" + media.length
+                            + " bytes, header " + (hasHeader ? "present" : "absent")
+                            + ") could not be decoded as an image");
                 }
             } else {
+                LOG.fine("No media for node " + AppSettings.getRootPath() + " ("
+                        + media.length + " bytes)");
                 AppState.getNodeStore().getBlob("media", AppSettings.getRootPath());
                 // Zero or one byte clears the image.
                 AppState.getMainView().setImageIcon((Icon) null);
@@ -261,8 +283,10 @@
         if (data.contains(AppSettings.rtfHeader)) {
             data = bytesToText(b);
         } else if (data.contains("lang.Object")) {
+            LOG.fine("Node " + yr + " holds serialized table content; no text returned");
             data = "";
         } else {
+            LOG.fine("Node " + yr + " holds neither RTF nor serialized content; no text returned");
             return "";
         }
 
@@ -314,8 +338,12 @@
             kit.read(bin, pane.getDocument(), 0);
         } catch (IOException ex) {
             errorMessage = "Error: " + ex.getLocalizedMessage();
+            LOG.log(Level.WARNING, "Could not read RTF content (" + content.length
+                    + " bytes) for text extraction", ex);
         } catch (BadLocationException badEx) {
             errorMessage = "Error: " + badEx.getLocalizedMessage();
+            LOG.log(Level.WARNING, "Could not insert RTF content (" + content.length
+                    + " bytes) for text extraction", badEx);
         } finally {
             try {
                 if (bin != null) {
@@ -323,6 +351,7 @@
                 }
             } catch (IOException ex) {
                 errorMessage = "Error: " + ex.getLocalizedMessage();
+                LOG.log(Level.FINE, "Could not close RTF stream after text extraction", ex);
             }
         }
 
@@ -358,9 +387,12 @@
                         .setBodyPaneText(AppState.getMainView().getBodyPaneText() + searchResults[i] + AppSettings.rowSeparator);
             }
             new TextHighlighter().highlightAll( AppState.getMainView(), true, true);
+            LOG.fine("Showing " + (searchResults.length - 2) + " search result rows");
         } else {
             // Show error message
             errorMessage = searchResults[1];
+            LOG.info("Search returned " + searchResults.length + " entries and no result rows: "
+                    + errorMessage);
             // With two or fewer entries the message is read from index 1, so such arrays must hold
             // at least two elements.
             AppState.getMainView().setInfoText(errorMessage);
